The debug-mode test assumes the viewer starts with debug mode off, which the test run does not guarantee. If a check fails between its two clicks, it also leaves the mode flipped for later tests. It should check that each click flips the mode from wherever it started, and always restore the starting mode.

Today debugModeOnAndOff clicks "Debug mode" and asserts `assertTrue(AppEnvironment.isDebugMode())`, then clicks again and asserts `assertFalse`. Its comment says the two clicks leave the mode as it started, but the assertions only hold if it started off. The frame is shared by every test in the class, and the mode is process-wide state. So if anything earlier has turned debug mode on, the first assertion fails even though the menu item flipped the mode correctly. The test is wrong about the starting point, not the code under test. There is a second weakness too. When any check between the two clicks fails, the second click never runs, and every later test in the run sees debug mode left flipped.

The fix is to record the mode before clicking and, after each click, assert that the mode is the negation of what it was just before. I put the per-click check in one small helper beside lastLog. It holds the click, the flip assertion and the existing level-10 report check, so both clicks are checked the same way. The test body wraps the two flips in try/finally. The finally block clicks once more only if the mode differs from the recorded start, so a failed check cannot leak the flipped state. I considered forcing the mode off before the test. That would need a setter AppEnvironment may not have, and it would hide a real starting state instead of tolerating it.

Take the two starting points. If the mode starts off, the present lines pass, and the new lines check false→true then true→false, which is the same coverage. If the mode starts on, the present lines fail at the first `assertTrue` after the click has turned it off. The new lines check true→false, then false→true, and finish with the mode back on. No check is loosened. The empty-status assertion on each click and the `"10 "` log assertion stay exactly as they are. The test also gains a final assertion that the mode equals its starting value, which the comment promised but nothing checked.

@@ -63,6 +63,15 @@
         return log.get(log.size() - 1);
     }
 
+    /** Clicks Debug mode once and checks that the mode flipped and the report was logged. */
+    private static void flipDebugMode() throws Exception {
+        boolean was = AppEnvironment.isDebugMode();
+        assertEquals("", click("Debug mode"));
+        assertEquals(!was, AppEnvironment.isDebugMode());
+        // the report (hidden text) at level 10, also put on the status line
+        assertEquals("10 ", lastLog());
+    }
+
     @Test
     public void licenceChainRefusesOnThisPlatform() throws Exception {
         File licence = File.createTempFile("licence", ".key");
@@ -117,14 +126,15 @@
 
     @Test
     public void debugModeOnAndOff() throws Exception {
-        // Each click on the item flips the mode, so the two clicks in this test leave it as it
-        // started.
-        assertEquals("", click("Debug mode"));
-        assertTrue(AppEnvironment.isDebugMode());
-        // the report (hidden text) at level 10, also put on the status line
-        assertEquals("10 ", lastLog());
-        assertEquals("", click("Debug mode"));
-        assertFalse(AppEnvironment.isDebugMode());
-        assertEquals("10 ", lastLog());
+        // Each click on the item flips the mode. The starting mode is recorded rather than
+        // assumed off, and put back even when a check fails, so later tests see it as it started.
+        boolean initial = AppEnvironment.isDebugMode();
+        try {
+            flipDebugMode();
+            flipDebugMode();
+            assertEquals(initial, AppEnvironment.isDebugMode());
+        } finally {
+            if (AppEnvironment.isDebugMode() != initial) click("Debug mode");
+        }
     }
 }
